A variant row can show the wrong selection after its pager page comes back on screen. Only adapters on a window are redrawn when the shared selection changes. A page that was off the window keeps its old rows when it returns. For example, if the selection is cleared while a page is away, that page still shows a selected row. Tapping the row then does nothing, because nothing is selected any more. Every page should show the current selection whenever it is visible, however the selection changed while the page was away.

The selection lives in the static `selected` set, and the static `shown` list holds the adapters whose RecyclerView is attached. `clearSelection` empties the set and calls `notifyDataSetChanged` on each adapter in `shown`. `toggle` calls it only on its own adapter. The header comment admits the gap: other instances "show the change when they next bind". The `windowListener` comment says off-window pages are dropped from `shown` on purpose, so that only pages on screen are redrawn.

That reasoning holds only if an adapter's rows get bound again when its page returns. They probably do not. A RecyclerView that is detached from its window and attached again keeps its child views and the state they were bound with. It lays them out again but does not call `onBindViewHolder` for them unless the adapter reports a change. `onViewAttachedToWindow` only puts the adapter back into `shown` and reports nothing. So a change made while a page was away is never drawn on that page.

Here is a concrete case. A variant with id 7 on page A is selected with a long press, so `selected` is {7} and A's row has `frag_cell_selected`. The user pages far enough that A leaves the window, and `shown` loses A. The fragment then calls `clearSelection`: `selected` becomes {} and only the adapters still in `shown` are notified. When A returns, row 7 is still drawn as selected, yet `selectedCount()` returns 0. A tap on that row takes the `!selected.isEmpty()` branch as false and does nothing. Only a long press would select it again, after which the background stays the same. The screen and the state disagree until something forces a rebind.

One fix would be to notify every adapter ever created and drop the window filter. That gives up what the `shown` bookkeeping is there for, and it would need strong references to pages that are long gone. Another would be to notify unconditionally on every reattach. That is simple but redraws each page on each swipe even when nothing changed. I prefer to record changes. A static `selectionVersion` counts changes to the set, and each adapter keeps a `drawnVersion`: the count it was last redrawn at, or attached at. On reattach the adapter redraws only if the two differ. A page that missed no change costs nothing.

For the counts to mean anything, every change has to bump the counter. Every adapter on a window has to be brought up to date at the same moment, or it would look stale for no reason. So `clearSelection` and `toggle` both go through one static helper. It increments `selectionVersion` and calls a per-instance `redraw`, which stores the new count and calls `notifyDataSetChanged`. This changes `toggle`: it now redraws every page on a window, not just its own. In practice that means the current page and perhaps a neighbour kept attached by the pager. These are short variant lists. It also fixes the smaller case of one id showing on two pages at once. The header comment has to change, because the line about other instances catching up "when they next bind" stops being true.

`onAttachedToRecyclerView` sets `drawnVersion` to the current count. A RecyclerView that has just been given the adapter binds all its rows from scratch, so they already reflect the set. Without this, a page created after some selection activity would start with `drawnVersion` 0 and redraw once for no reason on its first window attach. That is harmless but wasteful.

Take the example again under the new rule. The long press on 7 moves `selectionVersion` from 0 to 1, and A, being on the window, stores 1. `clearSelection` while A is away moves it to 2 and redraws only the adapters in `shown`. When A returns, the window listener puts it back in `shown` and sees 1 against 2. It redraws, row 7 gets `frag_cell_background`, and a tap behaves as expected for an empty selection. If A had been away during no change, it would see 2 against 2 and skip the redraw.

Calling `notifyDataSetChanged` from `onViewAttachedToWindow` should be safe. The listener fires while the view is being attached, not during a layout or scroll pass, which is when RecyclerView rejects adapter notifications. The counter is an int compared only with `!=`, so even wrapping around would not break the comparison. All of this runs on the main thread, like the rest of the class, so no synchronisation is added.

Callers see no API change. `selectedCount()` still returns the size of the set. `clearSelection()` keeps its name, still empties the set and still redraws whatever is on a window. The main activity's check and the fragment's call compile and behave as before. The only visible difference is that pages coming back on screen, and other pages already on screen, now match the selection.

A test should cover three cases. First, attach an adapter to a RecyclerView in a window, select a row, detach the view from the window, call `clearSelection`, then reattach. The row's background should be `frag_cell_background`, and a tap should leave `selectedCount()` at 0. Second, detaching and reattaching with no change in between should trigger no `notifyDataSetChanged`. Third, a `toggle` on one adapter should notify a second adapter on the window whose list holds the same id.

@@ -1,9 +1,9 @@
 /*
  * Keeps one selection of variant ids in a static set that every instance reads and writes, so a
  * variant selected on one pager page stays selected on the others. A second static list tracks the
- * instances attached to a RecyclerView on a window, and clearSelection empties the set and redraws
- * just those. toggle redraws only its own adapter; other instances show the change when they next
- * bind.
+ * instances attached to a RecyclerView on a window. Any change to the set, by toggle or
+ * clearSelection, redraws just those; an instance off the window redraws when it comes back, since
+ * its RecyclerView keeps the rows it bound before and would otherwise show the old selection.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -42,16 +42,30 @@
      */
     private static final ArrayList<MyItemRecyclerViewAdapter> shown = new ArrayList<>();
 
+    /**
+     * Counts changes to selected. An adapter remembers the count it last redrew at, so one that was
+     * off the window while the selection changed can tell on return that its rows are stale.
+     */
+    private static int selectionVersion = 0;
+
     private final List<ProductData> mValues;
+
+    /** The selectionVersion this adapter's rows were last drawn at. */
+    private int drawnVersion = 0;
 
     /**
      * A pager page leaving the window drops its adapter from shown and adds it back on return, so
-     * clearSelection redraws only pages on screen.
+     * a selection change redraws only pages on screen. A page returning after a change it missed
+     * redraws then.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(@NonNull View v) {
             if (!shown.contains(MyItemRecyclerViewAdapter.this)) shown.add(MyItemRecyclerViewAdapter.this);
+            // A RecyclerView coming back to the window keeps its bound rows without binding them
+            // again, so rows drawn before a change made while it was away still show the old
+            // selection.
+            if (drawnVersion != selectionVersion) redraw();
         }
 
         @Override
@@ -71,12 +85,29 @@
 
     public static void clearSelection() {
         selected.clear();
-        for (MyItemRecyclerViewAdapter adapter : shown) adapter.notifyDataSetChanged();
+        redrawShown();
+    }
+
+    /**
+     * Marks the selection as changed and redraws every adapter on a window. Adapters off the window
+     * redraw when they come back.
+     */
+    private static void redrawShown() {
+        selectionVersion++;
+        for (MyItemRecyclerViewAdapter adapter : shown) adapter.redraw();
+    }
+
+    private void redraw() {
+        drawnVersion = selectionVersion;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView given this adapter binds every row afresh, so they reflect the selection
+        // as it is now.
+        drawnVersion = selectionVersion;
         if (!shown.contains(this)) shown.add(this);
         recyclerView.addOnAttachStateChangeListener(windowListener);
     }
@@ -123,7 +154,7 @@
         // remove returns false when the id is absent, and the id is added instead: {} becomes {7},
         // and a second toggle(7) empties it again.
         if (!selected.remove(id)) selected.add(id);
-        notifyDataSetChanged();
+        redrawShown();
     }
 
     @Override
